The cancel-receipt product screen writes out the same selection bookkeeping several times. The code that shows how many rows are ticked is repeated in three methods, and in two of them the count is also set by hand, apart from the label it drives. Counting ticked rows and collecting their ids both use longer loops and null checks than they need. Please simplify this so that the count and its label always change together and the selection code is short enough to read at a glance. Users should see the same label texts, and the same ids should be submitted.

The number of ticked rows lives in mCount, and the user sees it through the mTvChooseCount label, which is formatted from R.string.cancel_accept_choose. These are two halves of one piece of state, but nothing in the code ties them together. The statement that refreshes the label is written out in full in initView, in cancelAcceptSuccess and in onCheckBoxChanged, and each of these has to remember to run it after mCount has its final value.

The risk is one of maintenance, because all three places currently end with a correct label. If someone adds another way to clear or change the selection, they can assign mCount and forget the label, and the screen then shows a number that disagrees with the one the cancel-button check uses. A change to the label itself, such as a different string resource, also has to be made three times.

cancelAcceptSuccess already shows how loosely the two are coupled. Its comment says the count is zeroed before reloading so that the label and the button check start from no selection. In fact mCount is zeroed first, then getList runs, and only then is the label refreshed. The user is unlikely to notice, since all of it happens in one call, but the comment describes an order that the code follows only for mCount.

I want one private method, updateChooseCount, that takes the new count, stores it in mCount and refreshes the label. The three call sites then state only which count they want: 0 in initView, 0 after a successful cancel, and the number of true flags when a checkbox changes. In cancelAcceptSuccess the call goes before getList, so the existing comment becomes accurate for the label as well. If getList ever led straight to a checkbox event, that event would set both values again, so the later count would still win.

A custom setter on mCount would be the other obvious way to do this. I decide against it because the property initialiser does not run the setter, so initView would need an assignment of 0 to a field that is already 0, purely for its side effect on the label. That line would look redundant and invite deletion. A named method makes the view update visible where it is called, and a short comment on the field tells readers to go through it.

In onCheckBoxChanged the loop that increments mCount can become list.count { it }. The parameter is declared as a non-null BooleanArray, so the safe call around the present loop does nothing. For the flags [true, true, false], the present code sets mCount to 0, raises it to 1 and then 2, and formats the label with 2. The new code computes 2 from the array and passes it to updateChooseCount, which stores 2 and formats the label with 2. An empty array gives 0 both ways. The count is still recomputed from the whole array, so nothing carries over from an earlier event.

checkIds has the same kind of excess. It copies mAdapter.mCheckList into a local, tests it for null, tests it for emptiness with a needless !!, and then walks the indices to read each flag. The emptiness test adds nothing, because a loop over no elements does nothing anyway. A safe call with forEachIndexed covers both a null list and an empty one, and it supplies the position and the flag together. I keep the safe call because the present code allows for a null mCheckList, and I do not want to narrow that here.

The submitted ids have to stay identical, including the empty string that stands in for a null id. Take flags [false, true, true] and rows whose ids are "A", null and "C". The present loop skips index 0, adds "" for index 1 and "C" for index 2, so mRequest.ids ends up as ["", "C"]. The new loop visits the same indices in the same order and evaluates the same expression, so it gives the same list. The fresh ArrayList assigned just before the loop stays, so a null or empty mCheckList still leaves mRequest.ids as an empty list.

Nothing outside this class should need to change. RecordOrderScanGoodsActivity puts the CANCEL_ACCEPT_TYPE extra with the value 1, and GoodsReceiptScanActivity builds an Intent for this class; neither depends on how the selection is counted. The signatures of onCheckBoxChanged and cancelAcceptSuccess stay as they are, and the new method is private.

A test should pin the pairing of count and label. After onCheckBoxChanged with [true, true, false] the label should be formatted with 2, and after cancelAcceptSuccess it should be formatted with 0 and the list requested again. A second call with [false, false, true] should give 1, not 3, which guards against accumulation. For checkIds, the case with a null id in a ticked row is the most useful one, because it checks the position, the order and the empty-string fallback at once.

@@ -44,6 +44,10 @@
     private var mReceiptId = ""
     private lateinit var mListReq: CancelAcceptListReq
     private lateinit var mRequest: CancelAcceptReq
+    /**
+     * Number of ticked rows. Change it only through updateChooseCount, which keeps the label in
+     * step with it.
+     */
     private var mCount = 0
 
     private var mCancelAcceptType = -1;  //  1 按容器取消收货   2 按商品取消收货
@@ -86,7 +90,7 @@
         }
 
         mAdapter = CancelAcceptProductAdapter()
-        findViewById<TextView>(R.id.mTvChooseCount).text = getString(R.string.cancel_accept_choose, mCount)
+        updateChooseCount(0)
         mAdapter.setOnCheckBoxChangedListener(this)
         findViewById<RecyclerView>(R.id.mRvCancelAcceptProducts).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.mRvCancelAcceptProducts).adapter = mAdapter
@@ -120,18 +124,13 @@
     private fun checkIds() {
         // A fresh list on each press keeps ids from an earlier submission out of this one.
         mRequest.ids = ArrayList()
-        val chooseList = mAdapter.mCheckList
-
         // The flags are matched to adapter rows by position, so flags [true, false, true] send the
         // ids of rows 0 and 2; a row with a null id adds an empty string.
-        if (chooseList != null && chooseList!!.isNotEmpty()) {
-            for (index in chooseList.indices) {
-                if (chooseList[index]) {
-                    mRequest.ids!!.add(mAdapter.mData.get(index).id ?: "")
-                }
+        mAdapter.mCheckList?.forEachIndexed { index, checked ->
+            if (checked) {
+                mRequest.ids!!.add(mAdapter.mData.get(index).id ?: "")
             }
         }
-
     }
 
     override fun onResume() {
@@ -201,24 +200,22 @@
     override fun cancelAcceptSuccess() {
         // The count is zeroed before reloading so the label and the cancel-button check start from
         // no selection.
-        mCount = 0
+        updateChooseCount(0)
         getList()
-        findViewById<TextView>(R.id.mTvChooseCount).text = getString(R.string.cancel_accept_choose, mCount)
     }
 
     override fun onCheckBoxChanged(list: BooleanArray) {
         // The count is recomputed from the whole array on each change, so [true, true, false]
         // gives 2 rather than adding to an old total.
-        mCount = 0
-        list?.apply {
-            forEach {
-                if (it) {
-                    mCount++
-                }
-            }
-        }
+        updateChooseCount(list.count { it })
+    }
+
+    /**
+     * Stores the number of ticked rows and shows it in the label.
+     */
+    private fun updateChooseCount(count: Int) {
+        mCount = count
         findViewById<TextView>(R.id.mTvChooseCount).text = getString(R.string.cancel_accept_choose, mCount)
-
     }
 
     override fun getToolbarTitle(): Int {
